The video player keeps playing after the user leaves the screen, for example by pressing Home or switching apps. Sound goes on in the background until the activity is destroyed. Playback should pause while the screen is hidden and continue when the user comes back. A video the user paused on purpose should stay paused.

Today the only lifecycle hook that touches playback is onDestroy, which releases the player through NiceVideoPlayerManager. Its comment says this keeps playback from outliving the screen. Between the activity being stopped and being destroyed, nothing reaches the player, and that gap can be long. If a video is playing and the user presses Home, the activity is only stopped. The video keeps decoding and the audio keeps going until the system eventually destroys the activity or the user returns. For a screen whose whole job is to show a video, that is the most obvious gap in its behaviour.

One option is to call the manager's suspend and resume helpers from onStop and onRestart, since the file already talks to NiceVideoPlayerManager. But a blanket resume would also restart a video the user had paused by hand before leaving. So I work on the bound videoPlayer directly and keep a flag instead. In onStop, if videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying() holds, I call pause() and set pausedInBackground. In onRestart, only when that flag is set, I clear it and call restart(). I use onRestart rather than onStart because onRestart runs only after a stop. The first launch is therefore left alone, and initPlayer still starts playback on its own.

Two examples. First, a video is playing and the user presses Home. Today the audio continues. With the change, onStop sees isPlaying() true, pauses, and sets the flag. Coming back runs onRestart, which calls restart() and continues from the paused position. Second, the user pauses the video, then switches apps and returns. Today it stays paused. With the change, onStop finds neither playing state true, so the flag stays false and onRestart does nothing. The video still stays paused.

Buffering is covered as well. Pausing while buffering-playing should move the player to its buffering-paused state, which restart() probably picks up again. The interstitial requested in initViews is probably shown as its own activity. If so, it stops this one, and the video pauses while the ad is up and continues after it closes. That seems better than playing underneath the ad. I keep the null checks on videoPlayer, in the same style as doOnBackPressed. I call super before my own code in onRestart and after it in onStop, because AdActivity may hook these callbacks too. onDestroy stays as it is, and its release still covers the final teardown, so its comment remains true.

A test should drive the activity through start, stop and restart while the player reports playing, and check that pause and then restart are called. A second case should use a paused player and check that neither is called. The intent extras and the start method are unchanged, so existing launchers work as before.

@@ -26,6 +26,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    // Set when leaving the screen paused running playback, so only that playback is resumed on return.
+    private boolean pausedInBackground;
 
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
@@ -76,6 +79,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pause only what is actually playing; a video the user paused stays paused on return.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before the activity is torn down so playback does not outlive the screen.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
